When a shared location is open and its message gets recalled, the alert that should close the map is easy to get around. The back key dismisses it and leaves the recalled location on screen. If the screen is rotated or recreated, the alert disappears and the new screen never brings it back. A notice that comes in while the screen is in the background also gets no deliberate handling.

A recall of the displayed message should always end in the alert being shown and confirmed, and confirming it should close the map, whatever state the screen is in when the notice comes in.

Today the recall handling lives entirely inside the anonymous listener registered in addListener. When a ChatMessageNotice with command RECALL_MSG comes in and its packet id equals currentMsgPacketId, the listener calls runOnUiThread. That runnable builds an AlertDialog with the recall text and an OK button whose click dismisses the dialog and calls finish(), then shows it straight away with create().show(). Nothing records that the recall happened, and nothing keeps a reference to the dialog.

That gap causes three weak spots. First, the builder never calls setCancelable, so the platform default applies and the dialog is cancelable. Pressing back closes the alert without running the OK handler, so finish() is never called and the map of a recalled message stays up. Second, the dialog's only trace is the window it opens. When the activity is recreated, the dialog goes away with the old instance. The new instance registers a fresh listener, but the notice has already been delivered, so the recall is forgotten. Third, the dialog is shown whenever the runnable runs, with no regard to whether the screen is in front or already finishing. A dialog raised on a finishing activity probably leaks its window. One raised while the activity is in the background is at best shown to nobody until the user returns, which is not a state the code chose on purpose.

The outcome I want is a recall that sticks. Once the matching notice arrives, the screen should remember it and show a non-cancelable alert whenever it is in the foreground, and the only way forward is OK, which closes the map. To do that I separate two things the current runnable does in one step: recording the recall and presenting it.

For recording, I add a boolean mMsgRecalled. The runnable sets it on the UI thread, and the same thread reads it in the lifecycle callbacks, so no synchronisation is needed. The runnable then calls a new private showRecallDialog only if a second flag, mResumed, is true. mResumed becomes true in onResume after mPAMapView.onResume() and false in onPause after mPAMapView.onPause(). onResume also checks mMsgRecalled and calls showRecallDialog. So a notice that arrives while the screen is paused is held until the user comes back, and the alert is shown then.

For surviving recreation, I add onSaveInstanceState, which stores mMsgRecalled under a private key, STATE_MSG_RECALLED. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. I put the restore before addListener, so the flag is settled before any new notice could touch it. The restored flag needs no separate showing path, because onResume of the new instance picks it up.

showRecallDialog carries the builder code the runnable has now, with the same message, the same OK label, and the same dismiss-then-finish handler and comment. It adds setCancelable(false) and stores the created dialog in mRecallDialog before showing it. It returns early when isFinishing() is true, so no window is opened on a screen already on its way out. It also returns early when mRecallDialog is non-null and still showing. That second guard matters for a common sequence: the alert is up, the user presses home, then comes back. onResume sees mMsgRecalled and calls showRecallDialog again. Without the guard, a second identical alert would stack on the first.

onDestroy dismisses mRecallDialog if it is still showing and clears the field. It does this after the existing removeRecallMsgNotificationListener call and before mPAMapView.onDestroy(). On recreation this closes the old instance's alert cleanly instead of leaving the platform to report a leaked window. The new instance shows its own alert from the restored flag.

I considered keeping the dialog cancelable and adding a cancel listener that also calls finish(). That would fix the back-key escape, but it makes the alert feel optional while the outcome is the same, and it does nothing for recreation or background delivery. Closing the activity directly from the listener, with no alert, would also work, but it removes the explanation users currently get and changes visible behaviour more than asked. Moving the whole recall check into the lifecycle methods and polling the chat manager is not possible with what the listener interface offers, and it would be heavier anyway. The listener stays the single place that decides whether a notice concerns this screen. Its filtering by instanceof, command and packet id stays exactly as it is, including the early exit when currentMsgPacketId is null.

Take a screen opened with packet id "p1". The user rotates the device, and during the rotation a RECALL_MSG notice for "p1" is delivered. Today, the alert is shown on whichever instance's runnable runs. If that is the old instance, the alert is destroyed with it and the new screen shows the map with no alert at all. With the new code, either instance sets mMsgRecalled. The old one saves it before it goes, the new one restores it in onCreate and shows the alert from onResume, and OK closes the screen. A second case: the alert for "p1" is up and the user presses back. Today the alert vanishes and the map remains. With the new code back does nothing to the alert, and the map stays behind it until OK is pressed.

Edge cases I have checked in my head: a notice for a different packet id, or one that is not RECALL_MSG, still changes nothing, because neither flag is touched outside the matching branch. A notice after finish() has been called is dropped by the isFinishing check, but mMsgRecalled is still set. That is harmless, since the instance is going away. The class header comment says a dialog is shown and confirming it closes the screen. It should also say that the dialog cannot be cancelled and that a notice received in the background or before recreation is shown on the next resume, so I update it. The comment in the listener about runOnUiThread also needs rewording, because the runnable no longer builds the dialog itself.

No caller has to change. The Param keys, their types and the extras read in initView stay the same, so the intents built elsewhere for LocationLookActivity still work as before. The saved-state key is private and only used inside the activity's own instance state, so it touches no stored format anything else relies on.

A test would deliver a matching RECALL_MSG notice while the activity is resumed and assert that a non-cancelable dialog is showing and that clicking its positive button finishes the activity. It would also deliver the notice while the activity is paused and assert that no dialog appears until resume, then exactly one. Another case recreates the activity after the notice and asserts that the new instance shows the alert. A final check confirms that a notice for another packet id shows nothing.

@@ -4,7 +4,9 @@
  * the coordinates with PALocationUtils.encrypt and hands everything to the PAMapView. The map
  * view's resume, pause and destroy calls follow the activity lifecycle. A recall listener is
  * registered on the chat manager singleton; when a recall notice arrives for the same packet id, a
- * dialog is shown and confirming it closes the screen. The listener is removed again in onDestroy.
+ * dialog that cannot be cancelled is shown and confirming it closes the screen. A notice that
+ * arrives while the screen is in the background, or before it is recreated, is kept and its dialog
+ * is shown on the next resume. The listener is removed again in onDestroy.
  */
 package com.garnonia.mo.client.plugin.maplocation;
 
@@ -31,6 +33,17 @@
 	 * stays null and recall notices never close this screen.
 	 */
 	private String currentMsgPacketId;
+	/** Instance state key under which a received recall survives recreation of the screen. */
+	private static final String STATE_MSG_RECALLED = "state_msg_recalled";
+	/**
+	 * Set on the UI thread once a recall notice for currentMsgPacketId has arrived; from then on
+	 * the recall alert is shown whenever the screen is in the foreground.
+	 */
+	private boolean mMsgRecalled;
+	/** True between onResume and onPause, while an alert can be shown to the user. */
+	private boolean mResumed;
+	/** The recall alert currently created for this screen, if any. */
+	private AlertDialog mRecallDialog;
 	/**
 	 * Intent extra keys callers must use when starting this activity; the coordinates are read as
 	 * doubles and the zoom as a float, so extras stored under other types fall back to the
@@ -53,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_location_look);
 		initView();
+		// A recall that arrived before the activity was recreated is restored here and its
+		// alert is shown again from onResume.
+		if (savedInstanceState != null) {
+			mMsgRecalled = savedInstanceState.getBoolean(STATE_MSG_RECALLED, false);
+		}
 		addListener();
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -87,6 +105,10 @@
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
 		mPAMapView.onResume();
+		mResumed = true;
+		if (mMsgRecalled) {
+			showRecallDialog();
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -95,6 +117,10 @@
 		super.onDestroy();
 		// Undoes the registration made in addListener on the shared chat manager.
 		PMChatBaseManager.getInstace().removeRecallMsgNotificationListener();
+		if (mRecallDialog != null && mRecallDialog.isShowing()) {
+			mRecallDialog.dismiss();
+		}
+		mRecallDialog = null;
 		mPAMapView.onDestroy();
 	}
 
@@ -103,6 +129,43 @@
 		ActivityInfo.pauseActivity(getClass().getName());
 		super.onPause();
 		mPAMapView.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSG_RECALLED, mMsgRecalled);
+	}
+
+	/**
+	 * Shows the recall alert once. The alert cannot be cancelled, so the only way out is
+	 * confirming it, which closes the map.
+	 */
+	private void showRecallDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRecallDialog != null && mRecallDialog.isShowing()) {
+			return;
+		}
+		mRecallDialog = new AlertDialog.Builder(LocationLookActivity.this)
+				.setMessage(getString(R.string.msg_recall_alert))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.action_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								// Closes the map once the user acknowledges that the
+								// message was recalled.
+								finish();
+							}
+
+						})
+				.create();
+		mRecallDialog.show();
 	}
 	
 	private void addListener() {
@@ -118,26 +181,17 @@
 							if (cmd.equals("RECALL_MSG")) {
 								if (currentMsgPacketId != null) {
 									if (message.getMsgPacketId().equals(currentMsgPacketId)) {
-										// The dialog is built and shown through runOnUiThread, so
-										// the notification may be delivered on any thread.
+										// The recall is recorded on the UI thread, so the notification
+										// may be delivered on any thread. The alert is shown right away
+										// only while this screen is in the foreground; otherwise it is
+										// shown from onResume.
 										LocationLookActivity.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												new AlertDialog.Builder(LocationLookActivity.this)
-														.setMessage(getString(R.string.msg_recall_alert))
-														.setPositiveButton(getString(R.string.action_ok),
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog,
-																						int which) {
-																		dialog.dismiss(); 
-																		// Closes the map once the user acknowledges that the
-																		// message was recalled.
-																		finish();
-																	}
-
-																})
-														.create().show();
+												mMsgRecalled = true;
+												if (mResumed) {
+													showRecallDialog();
+												}
 											}
 										});
 									}
